Failed step reports stop being retried after the first report that uses up its retry. The retry counter is a single field shared by every call to reportStep. It only returns to zero when a success arrives while a view is attached, so once it reaches 2, later reports get no retry at all. Two reports in flight at the same time also use up each other's retry, and a success that arrives after the view detaches leaves the counter raised. Each report should get its own single retry, whatever happened to earlier or concurrent reports.

Today reportStep increments the public field retryCount at the start of both callbacks, for every response, successful or not, and for every transport error. It then decides whether to re-send by checking retryCount < 2. The only reset is the retryCount = 0 line in the success branch, and that line sits inside the view != null check.

The limit of 2 is correct for one isolated report: the first failure makes the count 1 and triggers a retry, and a second failure makes it 2 and stops. The flaw is that the count belongs to the presenter, not to a report.

Follow a sequence with the present lines. A report of "80" fails twice, so retryCount ends at 2 and no further retry happens, which is fine. Later the caller reports "120" and that request fails once. retryCount becomes 3, 3 < 2 is false, and "120" is never re-sent, even though it is a new report that has not had a retry. This keeps happening for every later failure until some request finally succeeds while a view is attached.

There is a second way the counter goes stale. A successful response that arrives after the view has detached increments retryCount but never reaches the reset. A successful report therefore still pushes the counter toward the point where retries stop.

The callers make overlap likely. Both the activity and the fragment call reportStep with a live count and also with the step service's pending steps, probably from different triggers that can fire close together. With one shared counter, a failure of the first request can consume the retry meant for the second.

The obvious local fix would be to reset retryCount to 0 at the top of reportStep. That is wrong, because the retry itself calls reportStep(num) again, so every retry would reset the count and loop for as long as the server keeps failing. It also does nothing for two reports in flight at once.

A per-value map keyed by num would be heavier than needed and would still mix up two reports of the same number. The clean model is that each report carries its own attempt count. The public reportStep(String) keeps its signature and starts a report at attempt 0 by delegating to a private reportStep(num, attempt). Retries go through the private overload with the incremented count. Every call from the activity and fragment keeps compiling and behaves the same for a single report.

The three failure paths are a non-success code, a null result and a throwable. Each duplicated the same increment, view check, complete call and limit check, so I fold them into one private onReportFailed(num, attempt). It computes failures = attempt + 1, calls view.complete() when a view is attached, and re-sends with reportStep(num, failures) while failures is below a named limit of 2 total sends. The order of view.complete() before the retry stays the same. Retrying only while a view is attached also stays as before, and the comments say so.

The success callback now decides success first, with a non-null result, code 1 and non-null data. On success it sets retryCount to 0 regardless of the view and then, if a view is attached, calls complete and reportStepResult. Otherwise it hands over to onReportFailed.

retryCount is public, so I keep it rather than remove it. It now mirrors the most recent outcome: 0 after a success, or the failure count of the report that just failed. It no longer drives any decision. I rewrite its doc comment to say exactly that. I also update the class header sentence that says reportStep uses retryCount to re-send, and the reportStep doc comment, because both would otherwise be false.

With the new code, the earlier sequence goes as follows. "80" fails at attempt 0, giving failures 1, which is below 2, so it retries at attempt 1. That fails too, giving failures 2, and it stops with retryCount at 2. "120" then fails at attempt 0, giving failures 1, so it is retried once, as a fresh report should be. For two overlapping reports, "50" and "60" that both fail once, each computes failures 1 from its own attempt, and both get their retry. Before, "60" would have seen the shared count at 2 and been dropped. loadWalkIndex and receiveReward are untouched, and so is their loading flag.

A test should pin down several cases with a stubbed HttpClient. A report that fails once and then succeeds sends two requests and ends with retryCount 0. A report that fails twice sends exactly two requests. A second report made after an exhausted one still gets one retry. Two concurrent failing reports each produce one retry. A success that arrives with no view attached leaves retryCount at 0, and a failure with no view sends no retry.

@@ -4,8 +4,8 @@
  * thread. Each method builds its parameter map with buildParams for the target URL, adds its own
  * fields, and registers the Rx subscription through addSubscription. loadWalkIndex and
  * receiveReward share the inherited loading flag, so a call to either returns at once while one of
- * them is still pending. reportStep ignores that flag and uses retryCount to re-send failed
- * reports, and every callback checks that a view is still attached before touching it.
+ * them is still pending. reportStep ignores that flag and re-sends a failed report once, counting
+ * attempts per report, and every callback checks that a view is still attached before touching it.
  */
 package stepcount.presenter;
 
@@ -30,12 +30,17 @@
 public class StepCountPresenter extends NetworkPresenter<StepCountView> implements StepCountContract<StepCountView> {
 
     /**
-     * Counts reportStep responses since the last successful report, shared across all calls rather
-     * than kept per value. A success resets it to 0, and a failure re-sends only while the count
-     * is below 2. Example: first failure makes it 1 and triggers a retry; a second failure makes
-     * it 2 and stops.
+     * Number of failed sends behind the most recent reportStep response: 0 after a success,
+     * otherwise the failures counted for that report. It only mirrors the latest outcome; the retry
+     * decision uses the attempt count carried by each report, so separate reports never use up
+     * each other's retry.
      */
     public int retryCount = 0;
+
+    /**
+     * A report is sent at most this many times in total: the first request plus one retry.
+     */
+    private static final int MAX_REPORT_ATTEMPTS = 2;
 
     /**
      * isRefresh is not used for the request itself; it is handed unchanged to setWalkData on
@@ -97,10 +102,18 @@
     }
 
     /**
-     * num is final so the callbacks can re-send the same value on retry; retries only happen while
-     * a view is attached, because the retry call sits inside the view check.
+     * Starts a fresh report of num with its own attempt count; retries only happen while a view is
+     * attached.
      */
     public void reportStep(final String num) {
+        reportStep(num, 0);
+    }
+
+    /**
+     * attempt is the number of earlier failed sends of this same report; num is final so the
+     * callbacks can re-send the same value on retry.
+     */
+    private void reportStep(final String num, final int attempt) {
         Map<String, String> params = buildParams(ApiPaths.getInstance().getReportWalkUrl());
         params.put("num", num);
 
@@ -111,43 +124,45 @@
                 .subscribe(new Action1<ResultInfo<ReportStepBean>>() {
                     @Override
                     public void call(ResultInfo<ReportStepBean> resultInfo) {
-                        // Incremented for every response, successful or not, before the outcome is
-                        // checked.
-                        retryCount++;
-                        if (view != null) {
-                            view.complete();
-                            if (resultInfo != null) {
-                                if (resultInfo.getCode() == 1 && resultInfo.getData() != null) {
-                                    retryCount = 0;
-                                    view.reportStepResult(resultInfo.getData());
-                                } else {
-                                    if (retryCount < 2) {
-                                        // The retry calls this method again, which starts a new
-                                        // request and subscription with the same parameters.
-                                        reportStep(num);
-                                    }
-                                }
-                            } else {
-                                if (retryCount < 2) {
-                                    reportStep(num);
-                                }
+                        boolean success = resultInfo != null && resultInfo.getCode() == 1
+                                && resultInfo.getData() != null;
+                        if (success) {
+                            // Reset even without a view, so a late success never leaves a stale
+                            // failure count behind.
+                            retryCount = 0;
+                            if (view != null) {
+                                view.complete();
+                                view.reportStepResult(resultInfo.getData());
                             }
+                        } else {
+                            onReportFailed(num, attempt);
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         // Transport errors count toward the same retry limit as unsuccessful
-                        // responses.
-                        retryCount++;
-                        if (view != null) {
-                            view.complete();
-                            if (retryCount < 2) {
-                                reportStep(num);
-                            }
-                        }
+                        // responses of this report.
+                        onReportFailed(num, attempt);
                     }
                 }));
+    }
+
+    /**
+     * Records one more failed send of num and re-sends it while this report has used fewer than
+     * MAX_REPORT_ATTEMPTS sends. Example: the first failure makes the count 1 and retries; a second
+     * failure makes it 2 and stops. The retry only happens while a view is attached.
+     */
+    private void onReportFailed(String num, int attempt) {
+        int failures = attempt + 1;
+        retryCount = failures;
+        if (view != null) {
+            view.complete();
+            if (failures < MAX_REPORT_ATTEMPTS) {
+                // Starts a new request and subscription with the same parameters.
+                reportStep(num, failures);
+            }
+        }
     }
 
     /**
